Tapping a push whose additional data has no push type does nothing, while a push with no data at all opens the app. Such a tap should open the app too, with an empty push type and whatever artist, playlist or song details the payload carries, so that it is never silently ignored.

When the payload has additional data, the handler reads the push type from it and returns from notificationOpened if the key is absent. That return comes before the MainActivity intent is even built, so the tap starts nothing. When there is no additional data, the same expression yields an empty string and the method carries on. The cause is that two forms of the same situation, "no type known", are treated in opposite ways, and the payload holding more information gets the worse result.

Two inputs show it. With additional data of {"foo": "bar"}, the present lines get null from optString and leave the method; with the new lines type is "" and the intent for MainActivity is built. With null additional data, type is "" before and after. A payload that does carry a type still yields exactly that string, since the fallback applies only to null.

I fold both cases into one safe call with an empty-string fallback. Inventing a distinct type for untyped payloads would be the alternative, but MainActivity would then have to learn a new value, whereas it already receives the empty one today for pushes without data. I also don't want to guess a type from the other keys: a payload with a URL but no type should open the app, not the URL, because nothing in it declares that intent. Artist, playlist and song values go along as extras; MainActivity probably decides by type and ignores them when it is empty, which is worth checking.

The file's opening comment says that untyped payloads are dropped, so it has to change with the behaviour. MusicApplication registers the handler through its no-argument constructor, which is unaffected. A test should pin down three payloads: no data, data without a type, and data with one. The first two should start MainActivity with an empty type, and the third should keep its own.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped OneSignal push into navigation. It reads the payload's additional data, then
  * either opens the URL it carries or launches MainActivity with the push type and any artist,
- * playlist and song extras. A payload that has data but no push type is dropped without opening
- * anything.
+ * playlist and song extras. A payload without a push type, or without any data at all, still
+ * launches MainActivity, with an empty push type.
  */
 package com.calrelio.amp_library.notifications.onesignal
 
@@ -19,14 +19,10 @@
     override fun notificationOpened(result: OSNotificationOpenResult) {
         val data = result.notification.payload.additionalData
 
-        // Without additional data the activity is still opened with an empty push type
-        val type = if (data != null) {
-            // When data exists but lacks the type key, the method returns here, so neither a URL
-            // nor the activity is opened.
-            data.optString(CONSTANTS.PUSH_TYPE_KEY, null) ?: return
-        } else {
-            ""
-        }
+        // The push type is optional. Without additional data, or with data that lacks the type
+        // key, it is empty: the tap still opens the activity, and any artist, playlist and song
+        // values in the payload are passed along below.
+        val type = data?.optString(CONSTANTS.PUSH_TYPE_KEY, null) ?: ""
 
         val resultIntent = Intent(MusicApplication.getInstance(), MainActivity::class.java)
         // NEW_TASK is needed because the start comes from the application context, not an
